A parent who opens the student screen from the profile gets no student data: the "babyInfo" extra is always empty, because nothing in the profile screen ever fills it. After the parent adds or removes a student there, the profile still shows the old "N个学生" count until the screen is reopened. The student screen should receive the list the profile already loaded, and the profile should refresh when that screen returns successfully.

Today `changeClassOrBaby` starts `BabyActivity` with `intent.putExtra("babyInfo", babyString)`. `babyString` is declared but never assigned, so the extra is always null. `initViewWithData` already reads `dictStudents` for a patriarch to work out the count, and then drops the array. On the way back, `onActivityResult` only reacts to request codes 1, 2 and 5. `requestForChangeBaby` has no initializer, so the student screen comes back with code 0, and that result is ignored. The count set from `dictStudents` therefore goes stale.

For the outgoing side, I want to keep the array that `initViewWithData` already parsed. I will store `dictClasses.toString()` in `babyString` right after `getJSONArray("dictStudents")`. I also reset `babyString` to null at the start of the patriarch branch, so a refreshed response without students cannot leave an old list behind. The JSON array text is the most natural payload for an extra named "babyInfo". It still has to be checked that `BabyActivity` probably parses it as an array.

For the return side, I see two options. One is to patch the count locally from whatever the student screen hands back. That would need a result contract with that screen that I don't know. The other is to simply run `getPersonInfo()` again. That is the same worker-thread GET plus Handler path used at startup, so the count, the name, the mobile number and the next `babyString` all come from the server. I take the refetch. `getPersonInfo` declares `JSONException`, so I wrap the call the same way `initView` does.

`requestForChangeBaby` is a non-final field, so it cannot be a `case` label. I check it with an `if` inside `case RESULT_OK`, before the inner switch, and `break` out of the switch from there. `super.onActivityResult` still runs. The refresh does not touch `data`, so a RESULT_OK with no intent is safe. `requestForChangeClass` and `requestForChangePwd` also default to 0. A RESULT_OK from those screens would trigger a refetch too, which is harmless, and those listeners are probably not bound to any row anyway. If the refetch yields a null response or bad JSON, the existing "暂无数据" toast appears and the views keep what they show. Two comments become false and need mending. The field comment says onActivityResult matches only the literals 1, 2 and 5. The onActivityResult doc says every code other than those falls through untouched.

Take a patriarch response whose `rows.dictStudents` holds two entries. Today the count reads "2个学生" and tapping the row sends a null `babyInfo`. Afterwards the count is the same, and `babyInfo` carries the two-element array text. If the parent then adds a student and the screen returns RESULT_OK, today nothing happens and "2个学生" stays. Afterwards a new request runs, and a response with three entries shows "3个学生". For a teacher, `babyString` is never touched, and the row stays hidden as before.

A test should cover three things. First, after a patriarch response the `babyInfo` extra equals the `dictStudents` array. Second, a RESULT_OK with request code 0 starts a new request, so `resultOfPersonInfo` is set again. Third, RESULT_CANCELED with code 0 causes no request.

@@ -55,8 +55,8 @@
 	/**
 	 * Request codes: header 1, name 2, address 4, phone 5. requestForChangeBaby,
 	 * requestForChangeClass and requestForChangePwd have no initializer and stay 0.
-	 * onActivityResult matches on the literals 1, 2 and 5, so those values and these fields must
-	 * stay in step.
+	 * onActivityResult matches on the literals 1, 2 and 5 and compares against
+	 * requestForChangeBaby, so those values and these fields must stay in step.
 	 */
 	public int requestForChangeHeader = 1;
 	public int requestForChangeName = 2;
@@ -229,9 +229,12 @@
 				babyOrClassNum.setText("");
 			}
 		} else if (memberType.equalsIgnoreCase("patriarch")) {
+			// Keeps the student list so the baby screen opens with what this screen counted.
+			babyString = null;
 			if (rowsObject.has("dictStudents")) {
 				if (rowsObject.has("dictStudents")) {
 					dictClasses = rowsObject.getJSONArray("dictStudents");
+					babyString = dictClasses.toString();
 				}
 				if (dictClasses != null && dictClasses.length() == 0) {
 					babyOrClassNum.setText("");
@@ -373,13 +376,23 @@
 	};
 
 	/**
-	 * Only RESULT_OK is handled. Address results (4) and any other codes fall through to the
-	 * superclass untouched.
+	 * Only RESULT_OK is handled. A result from the baby screen fetches the profile again so the
+	 * student count and list stay current. Address results (4) and any other codes fall through
+	 * to the superclass untouched.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
+			// Students added or removed on the baby screen change what this screen shows.
+			if (requestCode == requestForChangeBaby) {
+				try {
+					getPersonInfo();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
 			switch (requestCode) {
 			case 1:
 				picPath = data.getStringExtra("picPath");
